The time-direction helpers on this screen compare readings taken within a single call, so they say nothing about what the clock did while the screen was paused, which is when a user is most likely to change it. Let whoever starts the screen ask for that with a boolean launch extra named "reportTimeAway". When it is true, each return to the screen after a pause should print whether the wall clock went backwards, stood still or moved forward since that pause, even if the screen was recreated in between. Launches without the extra must stay silent.

The class comment describes the present state plainly. onCreate is the only lifecycle hook, it installs a layout, and everything else is a standalone helper that neither reads nor changes the Activity's state. Some of those helpers compare wall-clock readings and print the result, but with no state to lean on they can only compare readings taken inside one call. The comment on reportClockDirection says as much: its first branch needs a backward wall-clock change between reads.

That window is tiny. A clock is usually moved when somebody opens the system settings and changes it, and by then this screen is paused. Nothing here notices a pause, so the one interval in which a backward jump is likely is never measured. Closing the gap takes two things the class lacks: a remembered reading from the moment of leaving, and a point on return at which to compare against it.

The lifecycle supplies both. onPause is where the screen loses the foreground and onResume is where it gets it back, so I take the reading in the first and compare in the second. I considered onStop and onStart, which would ignore brief partial covering, but on older platform versions onSaveInstanceState runs before onStop, and a reading taken there would miss the saved bundle. On the platform versions in common use, onPause comes before the save, so it is the safer place. The price is that a short interruption which only pauses the screen also produces a message, and I accept that because the request is worded in terms of pauses.

The report has to be opt-in. A launch today prints nothing through the lifecycle, and printing on every return for everybody would surprise existing launchers. A boolean launch extra is the ordinary way to hand an Activity an option, and its default of false keeps current launches quiet. It also survives recreation by itself, since the platform hands the same intent to the new instance. I read it once in onCreate and keep it in a field. getIntent() is non-null for an Activity the framework has launched, so I add no guard there; a test that builds the object by hand has to supply an intent.

For the remembered reading I use a nullable Long instead of a long with a magic value. Null means that no pause is waiting to be reported, which is a real state: it holds before the first pause and again after each report. Zero or minus one would work in practice, yet both are legal wall-clock values on a badly set device, and a device with a badly set clock is exactly what this feature is about. The boxing costs nothing that matters at one value per pause.

Recreation is the case that is easy to forget. A rotation, or the system reclaiming the process while the user is away, destroys the instance and its fields with it. I therefore put the pending reading into the saved state in onSaveInstanceState and take it back in onCreate when the key is present. The onCreate comment says the bundle is only passed through to the superclass, which stops being true, so that sentence changes to say what the bundle may carry. A rotation then counts as a pause and a return, and it prints once when the extra is set.

The comparison itself goes into a small private method that takes the starting reading. It reads the clock once and tests that single value, so the branch taken always describes one moment. Calling reportTimeDirection from onResume would not help, because a helper of that kind takes no argument and cannot be told when the pause happened. I leave the existing helpers alone: they are public, other code may call them, and the request is about the time away. The new method prints the forward message in the wording already used just above it, along with a backward and a standing-still message.

Take a pause at 5000 and a return at 4000, with the extra set to true. Under the present lines nothing is recorded at 5000 and nothing is printed on return. Under the new ones pausedAt holds 5000, onResume passes it on, 4000 is below 5000, and "Time travelling, woo hoo!" is printed. With a return at 9000 the message is "Ok, time still moving forward", and with a return at exactly 5000 it is "Time stood still!". With the extra absent, pausedAt stays null in all three cases and the output stays empty.

There is a limit to what a wall-clock difference can show. If the user is away for two hours and sets the clock back by one, the return is still later than the pause and the report says forward. Catching that would need a second, monotonic clock next to the first, and a decision on how much drift to tolerate. The request asks only which way the wall clock went since the pause, so I answer that and go no further.

Clearing pausedAt after the report matters as well. onResume also runs on the very first display, where the field is null and nothing should be printed. If the value were kept, a state save made while the screen is showing could carry an old pause into a new instance and report it a second time. Setting it to null ties each pause to at most one message.

Two comments besides the one on onCreate need attention. The class comment calls onCreate the only hook and every other member a standalone helper, and both claims become false. The comment on reportClockDirection says it is identical to the other time-direction methods, which no longer holds once one of them takes a starting point, so it should refer to reportTimeDirection alone.

A test should capture standard output and drive the lifecycle. It should pin silence on first resume, silence through pause and resume without the extra, one message per return with it, and a message after a save and recreation. Direction is best pinned by restoring a state whose reading lies far in the future, which must give the backward message, and one far in the past, which must give the forward one. The standing-still branch depends on hitting the same millisecond, so it needs a controllable clock or should be left out.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity whose only lifecycle hook, onCreate, installs a content layout. Every other
- * member is a standalone helper that prints a greeting, compares wall-clock readings and prints
- * the result, throws a wrapped exception, runs an empty ten-step loop, or returns a new Date. None
- * of the helpers read or change the Activity's state or call one another, so they work the same
- * before or after onCreate and in any order.
+ * An Android Activity that installs a content layout in onCreate and, when the launch asks for it,
+ * prints which way the wall clock moved while the screen was paused. Every other public method is
+ * a standalone helper that prints a greeting, compares wall-clock readings and prints the result,
+ * throws a wrapped exception, runs an empty ten-step loop, or returns a new Date. None of those
+ * helpers read or change the Activity's state or call one another, so they work the same before or
+ * after onCreate and in any order.
  */
 package com.bririvik.credit.module.tbuoiz25;
 
@@ -13,6 +14,17 @@
 import java.util.Date;
 
 public class PlaceholderActivity extends Activity {
+    /**
+     * Boolean launch extra, false when absent. When true, every resume that follows a pause prints
+     * one of the time-direction messages, comparing the clock now with the clock at that pause.
+     */
+    public static final String EXTRA_REPORT_TIME_AWAY = "reportTimeAway";
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    private boolean reportTimeAway;
+    /** Wall-clock milliseconds at the latest pause, or null when no pause awaits a report. */
+    private Long pausedAt;
+
     /**
      * Ignores args, so null is accepted; prints "Hello" and a line separator to standard output,
      * as do the next three static methods.
@@ -69,6 +81,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares a single clock read with the given earlier reading, so the message printed always
+     * describes one moment; start is in wall-clock milliseconds.
+     */
+    private void printTimeDirectionSince(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void raiseWrapped() {
         try {
             throw new Exception("Failed");
@@ -149,7 +175,7 @@
     }
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on a first
-     * launch and is only passed through to the superclass here.
+     * launch. After a recreation it may carry the time of a pause that has not been reported yet.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +186,39 @@
         // id must match a layout packaged with the app or inflation throws
         // Resources.NotFoundException.
         setContentView(2131428829);
+        reportTimeAway = getIntent().getBooleanExtra(EXTRA_REPORT_TIME_AWAY, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (reportTimeAway) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+    /**
+     * Keeps a pause that is still to be reported, so that a recreated instance can report it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+    }
+    /**
+     * Also runs on the first display, where pausedAt is null and nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            printTimeDirectionSince(pausedAt);
+            // Each pause is reported at most once.
+            pausedAt = null;
+        }
     }
     public void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
@@ -242,7 +301,7 @@
         }
     }
     /**
-     * Identical to the other time-direction methods here; the first branch needs a backward
+     * Identical to reportTimeDirection; the first branch needs a backward
      * wall-clock change between reads.
      */
     public void reportClockDirection() {
